The reservation form can only be checked one field at a time. Each passing name, area or phone check clears the view's error, so a screen that runs the checks in a row can wipe out the error of an earlier field. A city that was never chosen fails with no message at all. Please add `checkForm(name, area, phone, geocodeBean)` to the presenter. It should check the fields in that order, show only the first failing field's error (a missing city included), clear the error when everything passes, and return the verdict. The single-field checks must behave as they do now.

The presenter offers one check per field, and each check does two jobs at once: it decides whether the value is good and it tells the view about it. `checkName`, `checkArea` and `checkPhone` all call `view.recover()` on a match and `view.displayError(...)` otherwise, then return the flag. That suits a single field losing focus. It suits a whole form less well, because the checks know nothing of each other.

The weak point is `recover()`. It takes no argument, so it cannot say which field's error should go, and the class comment describes it as clearing an error on the view. Whatever is showing is therefore probably cleared. Suppose a screen calls `checkName("")` and then `checkArea` with a well-formed area. The first call ends in `displayError(view.getNameError())` and returns false, the second ends in `recover()` and returns true. The last thing the view hears is that all is well, although the name is still empty.

The city check has a different gap. `checkCity(null)` skips its whole body and returns false without calling the view. When one field is being looked at that may be deliberate, and the comment above the code states it as intended behaviour, so I leave it alone. In a check of the complete form, though, a null bean most likely means that the user has not picked a city, and refusing the form without a word leaves them guessing.

So I want one entry point that gives a single verdict and sends the view a single message. `checkForm` takes the name, area, phone and geocode bean, tests them in that order, and returns at the first one that fails after showing that field's error. Only when all four are good does it call `recover()`, once, and return true. The order follows the order in which the existing checks stand in the class, which is as good a choice as any and easy to remember.

The obvious shortcut is to chain the existing methods: `checkName(name) && checkArea(area) && checkPhone(phone) && checkCity(geocodeBean)`. Short-circuiting does stop at the first failure, so it nearly works. But it calls `recover()` after each text field that passes, so a bad phone would clear the error twice before showing its own. Worse, with three good text fields and a null bean, the last view call would be `recover()` while the result is false. That is the silent refusal I am trying to remove, and curing it inside `checkCity` would change what its present callers get.

The cleaner route is to separate the decision from the reporting. A private `matches(value, pattern)` answers whether a text is non-empty and fits the pattern, and a private `hasCity(geocodeBean)` answers whether a bean is there with both a province and a city name. Neither touches the view. The single checks and the form check then share the same rules, so the two paths cannot drift apart when a rule is altered later.

Moving the three text checks onto `matches` also lets me fold a branch that does nothing useful. Each of them has an `else if` for a non-empty value and an `else` for an empty one, and both show the same error. One `else` gives the same outcome. For `checkName("")` the present lines leave `flag` false, fall through to the last branch and show the name error; with the new lines `matches` returns false for the empty string and the remaining `else` shows the same error. The result is false in both cases.

`checkCity` needs a little more care, since it has three outcomes rather than two. With `hasCity` it returns true for a complete bean, shows the city error and returns false for a bean lacking either name, and returns false quietly for null. That is exactly what it does today, including that it does not call `recover()` on success. I keep that last detail, because a caller may count on a good city leaving another field's error in place.

With the form check, an empty name together with good values elsewhere produces one call, `displayError` with the name error, and the result false; nothing after the name is looked at. With three good text fields and a null bean it produces one `displayError` with the city error and false. A bean whose city name is empty gives the same as the null bean. If several fields are bad, the user sees them one after another as they correct each, which fits a view whose error seems to be a single slot.

On compatibility, `BaseReservationActivity` creates the presenter with the no-argument constructor, and that is unaffected. `checkForm` is a public method of the class itself and is not part of `IReservationPresenter`, so a screen that holds only the interface type cannot reach it yet. Which type the activity's field has still has to be checked before a screen adopts the new call; adding the method to the interface would be a separate step. The new method uses the view without a null check, just as the single checks do, so `setView` must still come first.

The class comment should mention the new call, since it sums up how the form checks work and a reader choosing between the single checks and the whole-form check needs to know the difference. The rest of that comment remains true and only needs its lines rewrapped around the new sentence.

A test with a mocked view should pin down the calls as well as the return value. For `checkForm`: each field failing alone gives exactly one `displayError` and no `recover`, a null bean gives the city error, two bad fields report only the earlier one, and a fully good form gives one `recover`. For the single checks: null, empty, mismatching and matching text behave as before, and `checkCity(null)` still returns false without touching the view. `TextUtils` comes from Android, so such a test needs an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Drives the full reservation screen by checking form fields against fixed patterns and showing or
- * clearing an error on the view. It also relays lookup, requirement, submit and payment-result
- * requests to a single ReservationInteractor. The constructor registers this presenter as the
+ * clearing an error on the view. The single-field checks each report on their own, while checkForm
+ * covers all the fields in one call and shows only the first error. The class also relays lookup,
+ * requirement, submit and payment-result requests to a single ReservationInteractor. The
+ * constructor registers this presenter as the
  * listener, so every reply comes back through onApiSuccess, which routes by the result's type, or
  * through onApiFailed, which only hides progress. setView must come first, since the check,
  * requirement and Alipay requirement methods use the view without a null check.
@@ -50,14 +52,9 @@
         // A null or empty name fails and shows the name error, just as a pattern mismatch does;
         // only a match calls recover. checkArea and checkPhone follow the same steps with their
         // own pattern and error text.
-        boolean flag = false;
-        if (!TextUtils.isEmpty(name)) {
-            flag = name.matches(NAME_PATTERN);
-        }
+        boolean flag = matches(name, NAME_PATTERN);
         if (flag) {
             view.recover();
-        } else if (!TextUtils.isEmpty(name)) {
-            view.displayError(view.getNameError());
         } else {
             view.displayError(view.getNameError());
         }
@@ -66,14 +63,9 @@
 
     @Override
     public boolean checkArea(String area) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(area)) {
-            flag = area.matches(AREA_PATTERN);
-        }
+        boolean flag = matches(area, AREA_PATTERN);
         if (flag) {
             view.recover();
-        } else if (!TextUtils.isEmpty(area)) {
-            view.displayError(view.getAreaError());
         } else {
             view.displayError(view.getAreaError());
         }
@@ -82,14 +74,9 @@
 
     @Override
     public boolean checkPhone(String phone) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(phone)) {
-            flag = phone.matches(PHONE_PATTERN);
-        }
+        boolean flag = matches(phone, PHONE_PATTERN);
         if (flag) {
             view.recover();
-        } else if (!TextUtils.isEmpty(phone)) {
-            view.displayError(view.getPhoneError());
         } else {
             view.displayError(view.getPhoneError());
         }
@@ -100,14 +87,39 @@
     public boolean checkCity(GeocodeBean geocodeBean) {
         // A null bean returns false without showing an error. A bean missing its province or city
         // name shows the city error and also returns false.
+        if (hasCity(geocodeBean)) {
+            return true;
+        }
         if (geocodeBean != null) {
-            if (TextUtils.isEmpty(geocodeBean.getProvinceName()) || TextUtils.isEmpty(geocodeBean.getCityName())) {
-                view.displayError(view.getCityError());
-            } else {
-                return true;
-            }
+            view.displayError(view.getCityError());
         }
         return false;
+    }
+
+    /**
+     * Checks name, area, phone and city in that order and stops at the first field that fails, so
+     * the view shows that field's error only. Unlike checkCity, a null bean shows the city error.
+     * The error is cleared once, and only when every field passes.
+     */
+    public boolean checkForm(String name, String area, String phone, GeocodeBean geocodeBean) {
+        if (!matches(name, NAME_PATTERN)) {
+            view.displayError(view.getNameError());
+            return false;
+        }
+        if (!matches(area, AREA_PATTERN)) {
+            view.displayError(view.getAreaError());
+            return false;
+        }
+        if (!matches(phone, PHONE_PATTERN)) {
+            view.displayError(view.getPhoneError());
+            return false;
+        }
+        if (!hasCity(geocodeBean)) {
+            view.displayError(view.getCityError());
+            return false;
+        }
+        view.recover();
+        return true;
     }
 
     @Override
@@ -221,4 +233,20 @@
         // is shown.
         view.hideProgress();
     }
+
+    /**
+     * Null and empty values never match. The view is not touched.
+     */
+    private boolean matches(String value, String pattern) {
+        return !TextUtils.isEmpty(value) && value.matches(pattern);
+    }
+
+    /**
+     * True only for a bean with both a province and a city name. The view is not touched.
+     */
+    private boolean hasCity(GeocodeBean geocodeBean) {
+        return geocodeBean != null
+                && !TextUtils.isEmpty(geocodeBean.getProvinceName())
+                && !TextUtils.isEmpty(geocodeBean.getCityName());
+    }
 }
